When a form item misbehaves there is nothing to go on. A click on an item that has no default command or no command listener is silently dropped. State changes on items outside a container vanish without trace. setPreferredSize and setLabel inside an Alert throw exceptions with no message. It is also impossible to see which gravity a MIDP layout turned into, or how a main view was installed or replaced. I want the item base class to report these decisions through the platform log, so porting problems can be traced. The current behaviour, return values and exceptions must stay exactly as they are.

The base item class hides most of its decisions. ItemInternals.onClick calls the listener only when both commandDefault and itemCommandListener are set, and otherwise does nothing. notifyStateChanged does the same when there is no container or the container has no itemStateListener. These are the two places where a midlet's event handling can quietly fail to arrive. In a port, the typical symptom is "tapping the item does nothing", with no way to tell which of the two conditions was missing.

The exceptions are just as bare. setLabel throws a plain IllegalStateException when the container is an Alert. setPreferredSize throws a plain IllegalArgumentException when either dimension is below -1. Neither carries the offending values or says which item it was. I don't want to add messages to the exceptions themselves, because callers may rely on today's exception text (null). Logging a warning just before each throw gives the same information without changing what a caller catches.

setLayout is the other opaque spot. It maps MIDP layout bits onto Android gravity and pushes that gravity only onto children that are TextViews and present right now. When an item looks misaligned, you want to know which gravity came out and how many children actually received it. For layout 51 the code picks the LAYOUT_CENTER branch and the LAYOUT_VCENTER branch, so iGravity becomes CENTER_HORIZONTAL|CENTER_VERTICAL, which is 0x11. The new verbose line will say exactly that, along with the count of TextViews updated out of all children. That count is what explains "views added later keep their own gravity".

setMainView deserves a diagnostic for a structural reason. The class assumes the layout holds at most the label plus one main view. The replacement logic only removes the old view when getChildCount() equals ichMainItem + 1. If the layout already holds more children than that, nothing is removed, and the new view is inserted at ichMainItem while the earlier ones stay. That should not happen under the class's own invariant. If a subclass ever adds views directly, the item silently grows. A warning when the count exceeds ichMainItem + 1 makes that visible. It probably never fires in normal use, but that is exactly why it should be loud when it does. I also log, at debug level, the no-op case where the same view is installed twice, the replacement of an old view, and the final install position.

For the mechanism I use android.util.Log. The file already depends on the Android SDK through android.view and android.widget, so only one import is new. A single private tag constant keeps the lines filterable, and its value stays well within the platform's tag length limit. Debug and verbose messages are wrapped in Log.isLoggable checks, so by default no strings are built. This matters because setLayout runs from the constructor of every item. Warnings are not guarded, because they mark conditions that are either about to throw or break the layout invariant.

Every message needs to name the item. The obvious tool would be getLabel(), but that is a public method, and subclasses may override it. setLayout is called from the Item constructor, before any subclass field is initialised, so a virtual call from there could hit a half-built object. Instead I add a small private helper that reads only Item's own fields. It checks whether child 0 is lblLabel, reads the text if so, and adds the simple class name and iLayout. linearLayout and lblLabel are field initialisers and so already exist when the constructor body runs. getClass() cannot be overridden, so the helper is safe at every point where it is called.

For the click path, the debug message states which precondition failed: no default command, no ItemCommandListener, or both. Take an item with a listener but no default command. Today a tap produces nothing at all. Afterwards, with debug logging on for the tag, it produces "Click on ImageItem[label=..., layout=...] ignored: no default command". Listener dispatch is unchanged: the same call with the same arguments, and the new branch is an else. A successful dispatch is also logged at debug level, so you can tell whether the command reached the listener or was lost there.

For notifyStateChanged the shape is the same. The existing condition stays, and an else branch logs whether the container was null or just had no itemStateListener. The comment above it says nothing happens unless a listener exists. It needs to say instead that nothing is delivered and that the reason is logged, so it doesn't become false.

For setPreferredSize, take setPreferredSize(-2, 10). Today it throws IllegalArgumentException and the log is empty. Afterwards a warning names the item and both values, -2 and 10, and then the same exception is thrown. A call like setPreferredSize(-1, -1) passes the check exactly as before and logs nothing new.

In setLabel I also add debug lines for the two structural transitions: removing the label view when the label becomes null, and inserting it at index 0 when a label first appears. Those transitions decide whether the main view sits at index 0 or 1. A bug report about a main view in the wrong slot can then be matched against the label history. The text is still set before the add/remove decision, as now.

There are edge cases to keep in mind. mainView can be null if a subclass misbehaves. The current code then fails with a NullPointerException at setOnClickListener. I put the install log after addView, so a null view still fails at that same point with the same exception and the log never dereferences it. Only the replacement log touches the old view, and that view comes from getChildAt within range, so it is non-null. In the constructor the layout has no children yet, so the setLayout message reads "applied to 0 of 0 children" for layout 0 with gravity 0x0. That is accurate, if unexciting.

I am deliberately leaving the dfnc_ helpers alone. They are outside the label, layout, view and command paths that this work is about. Their behaviour, including the exceptions they raise on purpose, should not pick up new side effects.

A test should pin down that behaviour does not move. It should check that setPreferredSize(-2, 10) still throws IllegalArgumentException and setLabel in an Alert still throws IllegalStateException. setLayout(51) should still produce the 0x11 gravity on a label TextView, and a click with only one of the two preconditions should still not invoke the listener. Where the test environment can capture the platform log, it should also check the warning when setMainView finds surplus children, and that nothing is logged at debug level when the tag is not loggable.

@@ -8,6 +8,7 @@
  */
 package javax.microedition.lcdui;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,9 +83,35 @@
         @Override
         public void onClick(View v) {
             if (item.commandDefault != null && item.itemCommandListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Click on " + item.describeForLog() + " dispatches default command "
+                            + item.commandDefault);
+                }
                 item.itemCommandListener.commandAction(item.commandDefault, item);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = item.commandDefault == null
+                        ? (item.itemCommandListener == null
+                                ? "no default command and no ItemCommandListener"
+                                : "no default command")
+                        : "no ItemCommandListener";
+                Log.d(TAG, "Click on " + item.describeForLog() + " ignored: " + reason);
             }
         }
+    }
+
+    /**
+     * Log tag for diagnostics about label, layout, main view and command handling.
+     */
+    private static final String TAG = "lcdui.Item";
+
+    /**
+     * Short description of this item for log messages. Reads only Item's own fields, so it is
+     * safe to call from the constructor before subclass fields are set.
+     */
+    private String describeForLog() {
+        CharSequence label = linearLayout.getChildAt(0) == lblLabel ? lblLabel.getText() : null;
+        return getClass().getSimpleName() + "[label="
+                + (label == null ? "none" : "\"" + label + "\"") + ", layout=" + iLayout + "]";
     }
 
     protected Item() {
@@ -123,15 +150,35 @@
             ichMainItem++;
         }
 
-        if (linearLayout.getChildCount() == ichMainItem + 1) {
+        int chCount = linearLayout.getChildCount();
+        if (chCount > ichMainItem + 1) {
+            // More than one view already follows the label: nothing is removed below, so the new
+            // view is inserted and the existing ones stay.
+            Log.w(TAG, "setMainView on " + describeForLog() + ": layout already holds " + chCount
+                    + " children, expected at most " + (ichMainItem + 1)
+                    + "; existing views are kept");
+        }
+
+        if (chCount == ichMainItem + 1) {
             if (linearLayout.getChildAt(ichMainItem) == mainView) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setMainView on " + describeForLog() + ": view already installed");
+                }
                 return;
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setMainView on " + describeForLog() + ": replacing "
+                            + linearLayout.getChildAt(ichMainItem).getClass().getSimpleName());
+                }
                 linearLayout.removeViewAt(ichMainItem);
             }
         }
         mainView.setOnClickListener(itemInternals);
         linearLayout.addView(mainView, ichMainItem);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMainView on " + describeForLog() + ": installed "
+                    + mainView.getClass().getSimpleName() + " at index " + ichMainItem);
+        }
     }
 
     /*
@@ -154,6 +201,8 @@
     public void setLabel(String label) {
         // Items inside an Alert may not change their label.
         if (container != null && container instanceof Alert) {
+            Log.w(TAG, "setLabel(\"" + label + "\") rejected on " + describeForLog()
+                    + ": items inside an Alert may not change their label");
             throw new IllegalStateException();
         }
         lblLabel.setText(label);
@@ -162,9 +211,15 @@
         if (label == null && linearLayout.getChildAt(0) == lblLabel) {
             // remove Label
             linearLayout.removeViewAt(0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLabel(null) on " + describeForLog() + ": label view removed");
+            }
         } else if (label != null && linearLayout.getChildAt(0) != lblLabel) {
             // add Label
             linearLayout.addView(lblLabel, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLabel on " + describeForLog() + ": label view added at index 0");
+            }
         }
     }
 
@@ -218,11 +273,18 @@
         // Only children present now, and only TextViews among them, get the gravity; views added
         // later keep their own until setLayout runs again.
         int chCount = linearLayout.getChildCount();
+        int tvCount = 0;
         for (int i = 0; i < chCount; i++) {
             View v = linearLayout.getChildAt(i);
             if (v != null && v instanceof TextView) {
                 ((TextView) v).setGravity(iGravity);
+                tvCount++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setLayout(" + layout + ") on " + describeForLog() + " -> gravity 0x"
+                    + Integer.toHexString(iGravity) + ", applied to " + tvCount + " of " + chCount
+                    + " children");
         }
     }
 
@@ -286,6 +348,8 @@
 
         // Values below -1 are rejected; -1 and above go straight to the layout's minimum size.
         if ((width < -1) || (height < -1)) {
+            Log.w(TAG, "setPreferredSize(" + width + ", " + height + ") rejected on "
+                    + describeForLog() + ": values below -1 are not allowed");
             throw new IllegalArgumentException();
         }
         linearLayout.setMinimumWidth(width);
@@ -323,9 +387,13 @@
      * Notifying State Changing for this Item
      */
     public void notifyStateChanged() {
-        // Nothing happens unless the item is in a container that has a state listener.
+        // Nothing is delivered unless the item is in a container that has a state listener; the
+        // reason is logged at debug level otherwise.
         if (container != null && container.itemStateListener != null) {
             container.itemStateListener.itemStateChanged(this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyStateChanged on " + describeForLog() + " dropped: "
+                    + (container == null ? "item has no container" : "container has no ItemStateListener"));
         }
     }
 
